The religious-information registration test is one long run of low-level steps. Typing into a field, driving the time-of-birth picker and checking a refused save are each written out in full wherever they occur. This buries what is being tested: the order in which the form refuses incomplete input and what it finally sends. Only the last refusal checks that nothing reached the server. The test should read as a sequence of form actions, and every refused save should confirm that no update went out. The test must still check everything it checks today.

The test walks the form from empty to complete. First it saves an empty form and expects the gotra toast. Then it fills gotra and mother tongue and expects the TOB toast. Then it fills time of birth, place of birth and zodiac and expects the manglik toast. Finally it picks manglik and nakshatra, saves, and inspects the `riUpdate` call. The file already has small static helpers, `pick`, `text` and `save`, but only for some of these actions. The rest is spelled out inline.

Each refused save is two lines, `save(activity)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and this pair appears three times. Typing into a field is `((EditText) activity.findViewById(id)).setText(value)`, a cast-and-call that appears twice. The time picker takes four lines: click the field, fetch the latest dialog as a `TimePickerDialog`, call `updateTime`, and click the positive button. Opening the activity is also two lines, a `Robolectric.buildActivity(...).setup().get()` chain followed by `settle()`. None of this is wrong, but the test method mixes widget plumbing with the behaviour it is actually checking.

There is also an uneven check. `assertTrue(server.calls("riUpdate").isEmpty())` appears only after the manglik refusal. The call list most likely accumulates for the whole test, so a leak at the gotra or TOB step would still be caught there. The failure would then point at the manglik step, though, not at the refusal that actually let the request through. Each refusal should say for itself that nothing was sent.

I will add helpers that match the existing ones in naming and placement. `type` sits next to `text` and wraps the cast and `setText`. `pickTime` sits after `save`, takes an hour and a minute, and drives the dialog exactly as the inline code does now. `start` builds and sets up the activity and then settles. `saveRejected` calls `save`, asserts the toast text, and asserts that `riUpdate` has no calls.

`saveRejected` has to be an instance method, unlike its neighbours, because it reads the inherited `server` field. `start` does not strictly need to be an instance method, but I keep it next to the sign-in flow. Another option would be to fold `signIn` into `start`. I leave `signIn` in the test body because its arguments are test data, specifically the profile being registered, and hiding them would make the test harder to read.

I am not splitting the test into one case per validation message. Each refusal depends on the fields filled before it, so splitting would repeat that setup in every case, which is the opposite of what this change is for. The order of steps stays exactly as it is. The gotra toast comes before any field is filled. The TOB toast comes after gotra and mother tongue. The manglik toast comes after time, place and zodiac. The final save is followed by the same six assertions on the saved map, the next activity and `isFinishing`.

Take the time step as an example. Today four inline lines set 9 and 5 and confirm the dialog. `text` then reads "09:05" from the field, and the saved map later holds "09:05:00" under `time_of_birth`. With `pickTime(activity, 9, 5)` the same dialog calls happen in the same order, so both assertions see the same values.

Now take the first refusal. Today the empty save only asserts the toast "Gotra can't be empty". With `saveRejected(activity, "Gotra can't be empty")` it asserts the same toast and also that `server.calls("riUpdate")` is empty at that moment. On a correct form both pass. If a build sent the update despite an empty gotra, the failure would now name that step rather than the manglik one.

Every existing assertion survives. Toast texts, the picked option lists ("Marathi", "Taurus", and "Yes", "No", "Anshik"), the "09:05" field text and the saved values are all asserted as before. The single server-emptiness check turns into three, one per refusal, so nothing is loosened. The imports of `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `Robolectric` are all still used by the helpers. `assertTrue` is still used inside `saveRejected` and at the end of the test. No new import is needed, and `EditText` is still cast in `type`, `text` and `pick`.

@@ -41,35 +41,52 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(RegistrationReligiousInformation activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static void save(RegistrationReligiousInformation activity) throws InterruptedException {
         activity.findViewById(R.id.religious_btn).performClick();
         settle();
     }
 
+    /** Opens the time of birth picker, sets the given time and confirms it. */
+    private static void pickTime(RegistrationReligiousInformation activity, int hour, int minute) {
+        activity.findViewById(R.id.time_of_birth_edittext).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves and checks that the form is refused with the given toast before anything reaches the server. */
+    private void saveRejected(RegistrationReligiousInformation activity, String message) throws InterruptedException {
+        save(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("riUpdate").isEmpty());
+    }
+
+    private RegistrationReligiousInformation start() throws InterruptedException {
+        RegistrationReligiousInformation activity = Robolectric.buildActivity(RegistrationReligiousInformation.class).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void fieldsFilledFromTheOptionListsAreSaved() throws Exception {
         signIn(5, "Female", "Kavya Joshi", "kavya@mail.example", "9850000005");
-        RegistrationReligiousInformation activity = Robolectric.buildActivity(RegistrationReligiousInformation.class).setup().get();
-        settle();
+        RegistrationReligiousInformation activity = start();
 
-        save(activity);
-        assertEquals("Gotra can't be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.gotra_edittext)).setText("Kashyap");
+        saveRejected(activity, "Gotra can't be empty");
+        type(activity, R.id.gotra_edittext, "Kashyap");
         assertEquals(List.of("Marathi"), pick(activity, R.id.mother_tongue_edittext, "mar"));
         assertEquals("Marathi", text(activity, R.id.mother_tongue_edittext));
-        save(activity);
-        assertEquals("TOB is not selected", ShadowToast.getTextOfLatestToast());
+        saveRejected(activity, "TOB is not selected");
 
-        activity.findViewById(R.id.time_of_birth_edittext).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 9, 5);
         assertEquals("09:05", text(activity, R.id.time_of_birth_edittext));
-        ((EditText) activity.findViewById(R.id.place_of_birth_edittext)).setText("Pune");
+        type(activity, R.id.place_of_birth_edittext, "Pune");
         assertEquals(List.of("Taurus"), pick(activity, R.id.zodiac_edittext, "TAU"));
-        save(activity);
-        assertEquals("Manglik is not selected", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("riUpdate").isEmpty());
+        saveRejected(activity, "Manglik is not selected");
 
         assertEquals(List.of("Yes", "No", "Anshik"), pick(activity, R.id.manglik_edittext, ""));
         pick(activity, R.id.nakshatra_edittext, "rohini");
